The socket code never answers pings sent by the server. A frame of just "2" is logged as an unknown message and left unanswered, so a server that drives its own heartbeat can decide the client is gone. Add an opt-in, off by default, to answer these pings with "3".

Today `dispatchSocketMessage` handles the handshake, "40", "41", "3" and "42" frames. The ping/pong exchange runs only one way. `checkConnection` sends `MSG_PING` from the client, and a "3" reply resets `lastPingTime`. When the server sends a bare "2", no branch matches it. It falls through to the "Unknown Message Protocol" log and nothing goes back. The method's own doc comment says this outright: a server "2" ping matches nothing and is only logged. A socket.io server that sends its own pings and waits for "3" will time the client out and close the socket. The close then shows up here as `onClosing`/`onClosed`, a "disconnect" to RTC and a later rebuild.

I want this to be an option rather than new fixed behaviour. Current servers work with the silent client, and sending frames they have never received before should be a choice. So I add a public boolean `replyServerPing`, default false, with a setter `setReplyServerPing`. These sit next to the existing `enableSocketIOMessageFormat` field and setter, which are configured the same way. I don't tie it to the socket.io format flag, because that flag defaults to true and would switch the reply on for everyone.

In the dispatcher, the new branch is an exact match on `MSG_PING`, guarded by the flag. It goes before the `MSG_NORMAL` prefix check. "2" can never start with "42", so the order does not matter for correctness, but it keeps the exact matches grouped together. The branch sends `MSG_PONG` through `mWebSocket` only when the socket is non-null, matching how `checkConnection` sends its ping. I leave `lastPingTime` alone. That field tracks the client's own unanswered ping, and a server ping says nothing about whether that ping was answered. The doc comment on `dispatchSocketMessage` has to change, because with the flag on a "2" no longer just gets logged.

Examples. With the flag off, an incoming "2" logs "Unknown Message Protocol" exactly as now, and nothing is sent. With the flag on, "2" logs a server ping and sends "3". An incoming "3" still resets `lastPingTime` to -1 either way. "42[...]" still goes to `handlerNormalEvent`. A test should cover four things: "2" sends "3" only when the flag is set, "2" sends nothing when it is not, a missing socket is tolerated, and the other frame types route as before.

@@ -132,6 +132,16 @@
 
     public void setEnableSocketIOMessageFormat(boolean enableSocketIOMessageFormat) {
         this.enableSocketIOMessageFormat = enableSocketIOMessageFormat;
+    }
+
+    /**
+     * When true, a bare "2" ping sent by the server is answered with "3"; off by default so the
+     * client stays silent towards servers that are used to it.
+     */
+    public boolean replyServerPing = false;
+
+    public void setReplyServerPing(boolean replyServerPing) {
+        this.replyServerPing = replyServerPing;
     }
 
     //Remote Process Communication
@@ -451,9 +461,10 @@
     }
 
     /**
-     * Exact matches for "40", "41" and "3"; prefix matches for handshake and "42". Example:
-     * 42["notice",{...}] goes to handlerNormalEvent; a server "2" ping matches nothing and is only
-     * logged.
+     * Exact matches for "40", "41" and "3", and for "2" when server pings are answered; prefix
+     * matches for handshake and "42". Example: 42["notice",{...}] goes to handlerNormalEvent; a
+     * server "2" ping is answered with "3" when replyServerPing is set, otherwise it matches
+     * nothing and is only logged.
      */
     public final void dispatchSocketMessage(@NonNull String msg) {
         if (msg.startsWith(MSG_INITIAL + "{")) {
@@ -469,6 +480,11 @@
         } else if (MSG_PONG.equals(msg)) {
             TGLog.i(TAG, getLocalTag() + "[dispatchSocketMessage] PONG " + (System.currentTimeMillis() - lastPingTime));
             lastPingTime = -1;
+        } else if (replyServerPing && MSG_PING.equals(msg)) {
+            TGLog.i(TAG, getLocalTag() + "[dispatchSocketMessage] PING from server, reply PONG");
+            if (mWebSocket != null) {
+                mWebSocket.send(MSG_PONG);
+            }
         } else if (msg.startsWith(MSG_NORMAL)) {
             TGLog.i(TAG, getLocalTag() + "[dispatchSocketMessage] NORMAL");
             TGLog.i(TAG, getLocalTag() + "[dispatchSocketMessage]   |____ " + msg);
